StreamPlaceholder judges language codes by their raw spelling. A subtitle code that is empty, blank or an upper-case "X" is reported as having subtitles, although none of these names a language. Two placeholders for the same variant also count as different when their codes differ only in letter case or surrounding spaces, or when one says "no subtitles" as null and the other as "x". That can offer viewers subtitles that do not exist, or the same choice twice. Subtitle detection, equality and hash codes should agree on what a code means, while the language getters keep returning exactly what was supplied.

The weakness starts in hasSubtitle. It returns true for every subtitleLang that is not null and not exactly equal to NONE, which is the lower-case "x". So only two values count as "no subtitles": null and that one spelling. Anything else, including text that names no language at all, is taken as proof that subtitles exist. The method asks whether a string differs from a marker, when the useful question is whether the string names a language.

Take a placeholder whose subtitle code is "X". Under the present line the value is not null, "X".equals("x") is false, and the negation makes hasSubtitle answer true. A code of length zero goes the same way, and so does one made only of spaces. With the new code each is reduced before it is judged: "X" becomes "x" and is recognised as the marker, while the empty and blank values become null. All three then give false. A real code such as "de" gives true before and after.

The same literal reading sits in equals. It compares audioLang and subtitleLang character by character, so the result depends on how a code happens to be written. Language codes are conventionally case-insensitive, and a stray space around one carries no information. Two placeholders that agree on everything else but say "EN" and "en" describe the same audio, yet the present comparison returns false at the audio check and never reaches the subtitles.

The subtitle comparison has a further problem of its own. hasSubtitle already says that null and "x" mean the same thing, but equals keeps them apart: with null on one side and "x" on the other, the null branch finds a non-null value and returns false. The class therefore holds two opinions about one fact. If I only widened hasSubtitle, that disagreement would grow, because more spellings would mean "none" in one method and remain distinct in the other.

So I want a single place that decides what a code means, and every judgement in the class should go through it. I split it in two small private steps. normalizeLanguage trims, lower-cases and turns an empty result into null; it serves the audio code directly. normalizeSubtitle builds on it and also maps the "x" marker to null. hasSubtitle is then just a null check on the second step, and equals and hashCode work on the same reduced values.

The marker stays a subtitle matter. The comment on NONE speaks only of subtitle languages, and nothing here suggests that "x" has a special meaning for audio, so an audio code of "x" remains an ordinary value that differs from null. Folding it into the shared step would be shorter, but it would invent a rule for audio. Keeping two steps makes that boundary plain to the next person who touches it.

The obvious alternative is to normalise once, when the object is built, and store the clean codes. It would make the later methods simpler, but it would change what the getters hand out. Stream copies both codes from the placeholder, the play handlers pass them to PayService and to the download manager's lookup, and LanguageSelectionFragment uses the audio code to look up a translation. Some of those consumers probably depend on the exact spelling, and a server may too. I therefore keep the raw strings in the fields and interpret them only where a judgement is made.

That choice has a visible consequence: two equal placeholders can now return different strings from getSubtitleLanguage or getAudioLanguage. I think this is acceptable, because the getters report what was supplied and equality reports what is meant. It is surprising enough to deserve words, though, so getSubtitleLanguage gets a comment that points to hasSubtitle for the question of presence, and the class comment states how language codes are compared.

hashCode has to move together with equals, otherwise equal placeholders could land in different buckets and a hash-based collection would keep both. Today "EN" contributes 2217 and "en" contributes 3241, and a subtitle code of "x" contributes 120 where null contributes 0. After the change both audio spellings contribute 3241 and both subtitle forms contribute 0. A placeholder with clean lower-case codes and real subtitles keeps its present hash value, since its reduced codes are identical to the raw ones.

Putting this together in one example: let one placeholder have audio "EN" with subtitle "x", and another audio "en" with subtitle null, with the same title, DRM type and command. Now equals returns false and the hashes normally differ. With the new lines the audio codes are both "en", the subtitle codes are both null, the hashes match and equals returns true. If the second one had subtitle "de" instead, equals would still return false, because null and "de" remain different.

Lower-casing needs a fixed locale. With the device default, a Turkish setting turns the capital I of "IT" into a dotless letter, so the Italian code would no longer match "it" on that device. I pass Locale.US, which gives the plain mapping for ASCII letters everywhere and has always been available on the platform. That is the only new import, and it comes from the standard library.

There are edges I accept deliberately. Null, empty and blank audio codes become equal to each other, since none of them names a language. I do not relate two-letter codes to three-letter ones, nor regional forms to their base language: "en" and "eng" stay different, as do "en" and "en-gb". Treating those as the same would need a table and a decision about variants that a viewer may well want to tell apart.

Everything else in the comparison stays strict. The DRM type is still compared by reference, and the command string is still compared exactly, because it is a command and not a language code. This limits how far the looser reading reaches: placeholders merge only when the remaining fields agree. Code that collects placeholders in a set, or searches a list for one, may now find a match where it found none, which is the intended effect; whether any caller counts on the old distinction still has to be checked.

A test should pin hasSubtitle to false for null, "x", "X", " x ", the empty string and a blank string, and to true for "de" and " DE ". It should check that the "EN"/"x" and "en"/null pair is equal in both directions with equal hashes, that "en" and "de" audio remain different, and that audio "x" is not equal to audio null. It should also assert that the getters still return " DE " untouched, and run one case for "IT" against "it" with a Turkish default locale.

@@ -2,8 +2,12 @@
  * Describes an audio and subtitle variant of a stream before its video URL is known: language
  * codes, an optional title, a DRM type and the command string that a Stream later copies.
  * Instances are immutable, can be sent as a Parcel, and compare and hash by all five fields.
+ * Language codes are compared by meaning: letter case, surrounding spaces and the different ways
+ * of saying "no subtitles" make no difference, while the getters return the codes as supplied.
  */
 package com.obbelio.android.dataObjects;
+
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -24,7 +28,9 @@
 	};
 
 	/**
-	 * The subtitle language value that hasSubtitle treats as meaning there are no subtitles.
+	 * The subtitle language value that means there are no subtitles. It is written in normalized
+	 * form, so it must be compared with the result of normalizeLanguage and not with the code as
+	 * it was supplied.
 	 */
 	private static final String NONE = "x";
 
@@ -65,16 +71,42 @@
 		return getVideoUrlCommand;
 	}
 
+	/**
+	 * The subtitle code exactly as it was supplied, which may be one of the values that mean
+	 * there are no subtitles. Use hasSubtitle to find out whether it names a language.
+	 */
 	public String getSubtitleLanguage() {
 		return subtitleLang;
 	}
 
 	/**
-	 * True for any non-null subtitle language other than "x".
+	 * True when the subtitle code names a language. Null, empty and blank codes as well as "x" in
+	 * either letter case mean that there are no subtitles.
 	 */
 	public boolean hasSubtitle() {
-		return (subtitleLang != null && !subtitleLang.equals(NONE) ? true
-				: false);
+		return normalizeSubtitle(subtitleLang) != null;
+	}
+
+	/**
+	 * Reduces a language code to the form in which codes are compared: without surrounding spaces
+	 * and in lower case. Returns null when the code names no language.
+	 */
+	private static String normalizeLanguage(String lang) {
+		if (lang == null)
+			return null;
+		// A fixed locale keeps the result independent of the device settings; a Turkish default
+		// would turn "IT" into something other than "it".
+		String code = lang.trim().toLowerCase(Locale.US);
+		return (code.length() <= 0) ? null : code;
+	}
+
+	/**
+	 * Like normalizeLanguage, but also returns null for the NONE marker, so that every way of
+	 * saying "no subtitles" gives the same result. The marker has no such meaning for audio.
+	 */
+	private static String normalizeSubtitle(String lang) {
+		String code = normalizeLanguage(lang);
+		return NONE.equals(code) ? null : code;
 	}
 
 	public String getTitle() {
@@ -120,10 +152,13 @@
 		result = prime
 				* result
 				+ ((getVideoUrlCommand == null) ? 0 : getVideoUrlCommand.hashCode());
+		// The language codes are hashed in the same normalized form that equals compares.
+		String audioCode = normalizeLanguage(audioLang);
+		String subtitleCode = normalizeSubtitle(subtitleLang);
 		result = prime * result
-				+ ((audioLang == null) ? 0 : audioLang.hashCode());
+				+ ((audioCode == null) ? 0 : audioCode.hashCode());
 		result = prime * result
-				+ ((subtitleLang == null) ? 0 : subtitleLang.hashCode());
+				+ ((subtitleCode == null) ? 0 : subtitleCode.hashCode());
 		result = prime * result + ((title == null) ? 0 : title.hashCode());
 		return result;
 	}
@@ -138,7 +173,8 @@
 			return false;
 		StreamPlaceholder other = (StreamPlaceholder) obj;
 		// Compares the DRM type by reference and the four strings with null-safe equals, the same
-		// fields that hashCode combines.
+		// fields that hashCode combines. The two language codes are normalized first, so equal
+		// placeholders may still return differently spelled codes from their getters.
 		if (drmType != other.drmType)
 			return false;
 		if (getVideoUrlCommand == null) {
@@ -146,15 +182,19 @@
 				return false;
 		} else if (!getVideoUrlCommand.equals(other.getVideoUrlCommand))
 			return false;
-		if (audioLang == null) {
-			if (other.audioLang != null)
-				return false;
-		} else if (!audioLang.equals(other.audioLang))
-			return false;
-		if (subtitleLang == null) {
-			if (other.subtitleLang != null)
-				return false;
-		} else if (!subtitleLang.equals(other.subtitleLang))
+		String audioCode = normalizeLanguage(audioLang);
+		String otherAudioCode = normalizeLanguage(other.audioLang);
+		if (audioCode == null) {
+			if (otherAudioCode != null)
+				return false;
+		} else if (!audioCode.equals(otherAudioCode))
+			return false;
+		String subtitleCode = normalizeSubtitle(subtitleLang);
+		String otherSubtitleCode = normalizeSubtitle(other.subtitleLang);
+		if (subtitleCode == null) {
+			if (otherSubtitleCode != null)
+				return false;
+		} else if (!subtitleCode.equals(otherSubtitleCode))
 			return false;
 		if (title == null) {
 			if (other.title != null)
